Every event-to-screen mapping in the event dispatcher is hard-wired in one switch statement. Wiring up a new screen, pointing an event at a different screen, or letting an event carry extras means editing that switch. Nothing can ask up front whether an event id is handled, so the only way to find out is to dispatch it and catch the exception. I want the mappings held as data that can be registered, replaced, removed and queried at runtime. The seven existing routes must behave exactly as they do now, including their errors.

Today `dispatchEvent` logs the id and then runs a switch over seven literal event ids: 101, 102, 104, 106, 107, 108 and 109. Each case calls `navigator.navigateTo` with the event id plus 900, except 108, which casts `data` to `Bundle` and calls `navigateWithBundle(1008, ...)`. Every other id falls through to `default` and throws `IllegalStateException("Invalid Event id")`. So the routing table lives as control flow. A new screen needs another case. Whether an event passes extras depends on which case it lands in. And a caller cannot check whether an id is known without dispatching it and risking the throw.

The fix that fits this class's job is to hold the routes as data. That means a map from event id to screen id, plus a set of the event ids whose data goes to the navigator as a `Bundle`. `dispatchEvent` looks the id up. If there is no entry it throws the same `IllegalStateException` with the same message. If the id is in the bundle set it calls `navigateWithBundle(screenId, (Bundle) data)`, and otherwise it calls `navigateTo(screenId)`. The private constructor registers the seven built-in routes right after fetching the navigator, so a fresh instance routes exactly as the switch did.

I considered a few other designs. One is to compute the screen id as the event id plus 900 for any id in some range. That rule is only a convention of the current ids, and it would silently accept ids nobody defined. Another is to make every event forward its data when the data happens to be a `Bundle`. That would change what existing callers get: the splash presenter dispatches 101 with data, which is ignored today, and I do not want that screen suddenly receiving extras. So whether an event passes data stays an explicit property of the route. I also considered keying the routes to activity classes. Screen ids are what `ActivityNavigator` takes, and it probably resolves them through its own registry, so the dispatcher should keep dealing only in screen ids.

The public surface grows by four methods. One registers a plain route, one registers a bundle route, one removes a route, and one reports whether a route exists. Registering an id that already has a route replaces it. Because the two kinds share one map, the plain registration also has to drop the id from the bundle set. Otherwise, re-registering 108 as a plain route would keep casting its data. Removal clears both structures, so dispatching the id afterwards throws `IllegalStateException` just like an id that was never registered. The existing public fields and accessors stay as they are.

Two worked examples show the behaviour. First, `dispatchEvent(106, null)` currently hits case 106 and calls `navigateTo(1006)`. With the table, `routes.get(106)` yields 1006, 106 is not in the bundle set, and the call is again `navigateTo(1006)`. Second, `dispatchEvent(108, extras)` with a `Bundle` currently calls `navigateWithBundle(1008, extras)`, and so does the new lookup, because 108 is registered as a bundle route. Passing a `String` as data for 108 throws `ClassCastException` at the cast in both versions. Passing null gives `navigateWithBundle(1008, null)` in both, since casting null succeeds.

For an unknown id such as 110, both versions log "handleEvent : 110" and then throw `IllegalStateException("Invalid Event id")`. The log call stays before the lookup, so unknown ids still get logged, as they do now. After registering 110 to 1010, the same dispatch calls `navigateTo(1010)`. That is the new capability, and it needs no change to this class.

A few smaller details matter. The lookup returns an `Integer`, so I test for null before anything is unboxed into the navigator's int parameter. An id with no route therefore produces the intended `IllegalStateException` rather than a `NullPointerException`. Calling `remove` on a `Set<Integer>` with an int boxes cleanly, with none of the ambiguity a `List` would have. The constructor calls the registration methods, which is safe because the constructor is private and no subclass can override them mid-construction. I use `HashMap` and `HashSet` from `java.util` rather than an Android-specific sparse array. That keeps the class usable in plain JVM tests, which already drive `dispatchEvent` directly.

Some comments have to change with the code. The javadoc on `dispatchEvent` says each listed id maps to its screen id minus 900. That now holds only for the built-in routes, so I reword it to describe the lookup and keep the example and the note about the exception reaching the caller. The inline remark that only case 108 uses data moves to the branch that does the cast and now refers to bundle routes. The class javadoc gets a sentence saying routes are registered data. The comments naming each built-in screen move onto the registrations in the constructor.

Thread safety is unchanged in spirit. `getInstance` is already unsynchronized, and registration is expected to happen from the main thread during setup, like the rest of this class's use. I do not add locking, because nothing else in the class has it.

Tests should pin down several things. Each of the seven built-in ids reaches the same screen id and the same navigator method as before. An unregistered id throws `IllegalStateException` with "Invalid Event id". A newly registered id dispatches to its screen. Re-registering 108 as a plain route stops the cast, so non-Bundle data no longer throws. Removing a route makes `hasRoute` false and makes dispatch throw. Tests that touch the singleton should restore any route they change, since the instance outlives the test.

@@ -11,17 +11,32 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Central event handler and dispatcher class
+ * Central event handler and dispatcher class. Event-to-screen routes are held as data and can be
+ * registered, replaced or removed at runtime.
  */
 public class EventDispatcher {
     private static EventDispatcher instance;
     public ActivityNavigator navigator;
     public Activity currentActivity = null;
     public Context appContext = null;
+    private final Map<Integer, Integer> routes = new HashMap<>();
+    private final Set<Integer> bundleEvents = new HashSet<>();
 
     private EventDispatcher() {
         navigator = ActivityNavigator.getInstance();
+        registerRoute(101, 1001); // login screen
+        registerRoute(102, 1002); // sign up screen
+        registerRoute(104, 1004); // forgot password screen
+        registerRoute(106, 1006); // home screen
+        registerRoute(107, 1007);
+        registerBundleRoute(108, 1008); // add to hub screen, with extras
+        registerRoute(109, 1009); // assign shipper screen
     }
 
     public static EventDispatcher getInstance() {
@@ -32,6 +47,36 @@
     }
 
     /**
+     * Routes eventId to screenId; data passed with the event is ignored. Replaces any earlier
+     * route for the same event id.
+     */
+    public void registerRoute(int eventId, int screenId) {
+        routes.put(eventId, screenId);
+        bundleEvents.remove(eventId);
+    }
+
+    /**
+     * Routes eventId to screenId and passes the event data along as extras. The data must be a
+     * Bundle (or null) when the event is dispatched, or the cast throws ClassCastException.
+     */
+    public void registerBundleRoute(int eventId, int screenId) {
+        routes.put(eventId, screenId);
+        bundleEvents.add(eventId);
+    }
+
+    /**
+     * Removes the route for eventId; dispatching it afterwards throws IllegalStateException.
+     */
+    public void unregisterRoute(int eventId) {
+        routes.remove(eventId);
+        bundleEvents.remove(eventId);
+    }
+
+    public boolean hasRoute(int eventId) {
+        return routes.containsKey(eventId);
+    }
+
+    /**
      * Same as dispatchEvent with no data.
      */
     public void handleEvent(int eventId) {
@@ -39,39 +84,23 @@
     }
 
     /**
-     * Each listed event id maps to its screen id minus 900; for example, 106 opens screen 1006.
-     * Ids that are not listed throw IllegalStateException, and unlike the navigator's errors, this
+     * Looks up the screen registered for eventId and hands it to the navigator. The built-in
+     * routes map each event id to its screen id minus 900; for example, 106 opens screen 1006.
+     * Ids with no route throw IllegalStateException, and unlike the navigator's errors, this
      * one reaches the caller.
      */
     public void dispatchEvent(int eventId, Object data) {
         Log.d(">>logs : ", "handleEvent : " + eventId);
-        switch (eventId) {
-            case 101: // login screen
-                navigator.navigateTo(1001);
-                break;
-            case 102: // sign up screen
-                navigator.navigateTo(1002);
-                break;
-            case 104: // forgot password screen
-                navigator.navigateTo(1004);
-                break;
-            case 106: // home screen
-                navigator.navigateTo(1006);
-                break;
-            case 107:
-                navigator.navigateTo(1007);
-                break;
-            // Only this case uses data, which must be a Bundle or the cast throws
-            // ClassCastException.
-            case 108: // add to hub screen, with extras
-                navigator.navigateWithBundle(1008,(Bundle)data);
-                break;
-            case 109: // assign shipper screen
-                navigator.navigateTo(1009);
-                break;
-
-            default:
-                throw new IllegalStateException("Invalid Event id");
+        Integer screenId = routes.get(eventId);
+        if (screenId == null) {
+            throw new IllegalStateException("Invalid Event id");
+        }
+        // Only bundle routes use data, which must be a Bundle or the cast throws
+        // ClassCastException.
+        if (bundleEvents.contains(eventId)) {
+            navigator.navigateWithBundle(screenId, (Bundle) data);
+        } else {
+            navigator.navigateTo(screenId);
         }
     }
 
